The component selection dialog only ever lets the user pick one bloc, although it hands its result back as a list. Callers that want to work on several blocs must reopen it each time. Let a caller allow several rows; single selection must remain the default.

The dialog fixes its table to ListSelectionModel.SINGLE_SELECTION while it builds its content, and nothing lets a caller choose otherwise. Yet the class comment says that confirmation stores the selected logicals in a public list, so the result already has room for more than one entry. The limit comes purely from that one hard-coded argument, not from how the answer is returned.

I make the mode a property of the dialog, off by default, with a public setter. A constructor or factory argument is the other obvious route, but the period maintenance panel keeps its dialog in a static field, so a choice made only at creation would stick for every later use. A setter also avoids depending on when the base class runs doCreate, which I have not established: if the panel already exists, the mode is applied at once; if it does not, the value is remembered and doCreate applies it. Both paths go through one small helper, so they cannot drift apart.

With no call to the setter, the panel receives SINGLE_SELECTION and false, exactly as now, and existing callers keep their one-row choice. After a call with true, it receives MULTIPLE_INTERVAL_SELECTION and false, so selecting the first and third rows should give a list of two logicals where today only one row can stay selected. I leave the second argument alone, since it is independent of this choice. The class comment and the comment in doCreate both state single selection as a fact, so they need to say it is the default.

A test should pin down the default mode, the setter called before and after the panel is built, and a switch back to false. That last case deserves a check with several rows still selected: Swing's own JTable clears the selection when its mode is set, and the panel probably delegates to it, but that has to be confirmed. Callers that turn the option on must also handle every entry in the list rather than just the first.

@@ -1,5 +1,5 @@
 /*
- * Dialog listing blocs in a single-selection table, limited to those that provide at least one
+ * Dialog listing blocs in a table, single-selection by default, limited to those with at least one
  * period. On confirmation it stores the selected logicals in the public list.
  */
 package Petro.Planning.Box;
@@ -51,6 +51,21 @@
   }
 
   protected OPanelEditBloc _panelEditBloc;
+  private boolean _multipleSelection;
+
+  /**
+   * Allows several rows to be selected, or only one (the default). It can be changed between two
+   * uses of the same dialog.
+   */
+  public void setMultipleSelection(boolean multiple)
+  { _multipleSelection=multiple;
+    if (_panelEditBloc!=null) applySelectionMode();
+  }
+
+  private void applySelectionMode()
+  { _panelEditBloc.setSelectionMode(_multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+      : ListSelectionModel.SINGLE_SELECTION, false);
+  }
 
   @Override
   protected void doCreate()
@@ -58,11 +73,11 @@
       JPanel mainPanel=new JPanel(new GridBagLayout());
       mainPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
       // init runs before the display, selection and filter settings are applied; the user column
-      // is hidden and only one row can be selected.
+      // is hidden and only one row can be selected unless multiple selection is allowed.
       _panelEditBloc = new OPanelEditBloc(Appl.getAppl(), false, false);
       _panelEditBloc.init();
       _panelEditBloc.setDisplayLog(false);
-      _panelEditBloc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION, false);
+      applySelectionMode();
       _panelEditBloc.hideUser();
       // A row shows only when its logical is a CvtPeriodsProvider whose getPeriods(null) is not
       // empty. The cast to OLogBloc expects every logical in the model to be an OLogBloc.
